Deleting configuration over REST is awkward today. The only delete operation is DELETE on "config" with a filter in the request body. Many HTTP clients, proxies and API tools drop or refuse a body on DELETE, so clearing a module's settings often cannot be done from them. Reading a module's configs already needs nothing more than the module name in the path. Deleting them should work the same way: a body-less DELETE on that module's path that removes exactly the configs a GET on the same path lists, and reports how many were deleted. The existing body-based delete must keep working unchanged.

The resource maps every config operation under the application root. Reads are addressed by path. GET config/{module} builds a ConfigFilter, sets only the module and hands it to the aspect's findConfigs. GET config/{module}/{key} returns a single value. Writes are different. PUT config takes a Config body, and DELETE config takes a ConfigFilter body and returns the count the aspect reports. Only the delete forces a client to send a JSON entity with a DELETE request.

That is the gap. A DELETE with a body is legal HTTP but poorly supported. Plenty of client libraries, browser fetch wrappers and intermediaries either strip the body or refuse to send one. The Swagger annotations also suggest people try these endpoints from generated clients, where DELETE bodies are a common rough edge. So the most common delete, "wipe this module's settings", cannot be done in the same simple way the module is read.

Consider DELETE /config/mail today. The path template config/{module} does match, but the only method on it is GET. JAX-RS therefore probably answers 405 Method Not Allowed and nothing is deleted. To delete, the caller has to send DELETE /config with a body like {"module":"mail"}. With the new lines, DELETE /config/mail runs the aspect's deleteConfigs with a filter whose module is "mail". It returns whatever count the aspect reports, and GET /config/mail afterwards should come back empty.

What does "the configs of a module" mean? It must mean exactly what GET config/{module} returns, or the pair of endpoints would disagree in subtle ways. Right now that filter is built inline in findConfigs. If I copy those three lines into a new delete method, the two scopes can drift apart the next time someone adds a field to the read filter. So I pull the construction into one private helper, moduleFilter, which creates the ConfigFilter and sets the module. Both findConfigs and the new delete method call it. The comment that explained "only the module is set" moves onto the helper, where it stays true. findConfigs keeps its signature, path and result. It just obtains the same filter through the helper.

The new resource method is DELETE on config/{module}. It takes the module as a @PathParam, in the same style as the existing GET, and returns an int like deleteConfigs. I name it deleteModuleConfigs and give it a matching @ApiOperation value. The existing operation ids, findConfigs and deleteConfigs, stay unique and untouched. I considered overloading deleteConfigs with a String parameter. Two resource methods sharing a Java name and the Swagger operation id would make the generated API ambiguous, so a distinct name is cleaner.

Path clashes need a careful look, because the class comment warns that every relative path here shares the root with other resource classes. DELETE config/{module} sits on the same template as GET config/{module}. That is fine: JAX-RS separates them by HTTP method, and the GET keeps behaving as before. It does not touch DELETE config, whose template has one segment, and it has one segment fewer than GET config/{module}/{key}. It also cannot swallow POST config/table, which is a different method. Another resource class could already claim DELETE on a config/{something} path; that is unlikely, but it still has to be checked.

A path parameter cannot be empty in a matched segment, because the template needs at least one character there. So this endpoint can never send a filter with a null module. That matters: a module-less filter might mean "everything" to the aspect. With the body-based endpoint a client can still send such a filter on purpose, but the new route is always scoped to one named module. I leave the body-based deleteConfigs exactly as it is, since callers that need richer filters, or already send bodies, rely on it. I only extend its inline comment to point at the body-less alternative, so the two are easy to tell apart.

I add no @Produces, matching deleteConfigs, so both deletes answer an int the same way. I add no extra validation of the module name either. GET config/{module} does none, and the aspect is where a module is known or not. If the aspect reports zero deletions for an unknown module, the caller sees 0. That is the same answer the body-based delete gives for a filter matching nothing.

No imports change. DELETE, Path, PathParam and ApiOperation are already imported, and ConfigFilter is too. The helper is private, so nothing outside the class can start depending on it. Every existing public method keeps its name and parameters. The plain Java method loadConfig, which only Java code calls, is untouched.

Java callers are unaffected. The existing test builds a ConfigAspectRest, saves a config through editConfig and reads it back with loadConfig, asserting the value. In another case it expects loadConfig to return null. None of that touches the changed lines' behaviour. findConfigs produces the same filter as before, and deleteConfigs is unchanged.

A test for the new behaviour should save a config for some module, for example "mod", through editConfig. It should then call deleteModuleConfigs("mod") and assert the returned count is at least one, since the aspect reports what it removed. A loadConfig for that entry should then return null. A second case should check that configs of a different module survive, which pins down that the filter is scoped by module only. A third could call findConfigs("mod") before and after, confirming the delete and the list agree on scope.

If the project has a JAX-RS level test, it should also check that DELETE /config/{module} no longer yields 405 and returns the count. It should check that GET /config/{module} still lists configs as before. And it should check that DELETE /config with a filter body still deletes as it does today, so the body-based route is not shadowed by the new template.

@@ -49,10 +49,7 @@
 	@Produces(value={MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML, MediaType.TEXT_XML})
 	@ApiOperation(value="findConfigs")
 	public List<Config> findConfigs(@PathParam("module") String module) throws ChainError {
-		// Only the module is set, so the search is limited to that module's configs.
-		ConfigFilter filter = new ConfigFilter();
-		filter.setModule(module);
-		return getAspect().findConfigs(filter);
+		return getAspect().findConfigs(moduleFilter(module));
 	}
 
 	/** Find Configs
@@ -117,6 +114,31 @@
 	@ApiOperation(value="deleteConfigs")
 	public int deleteConfigs(@ApiParam(required=true) ConfigFilter filter) throws ChainError {
 		// DELETE with a request body; the result is the count reported by the aspect.
+		// Clients that cannot send a body on DELETE can use DELETE config/{module} instead.
 		return getAspect().deleteConfigs(filter);
 	}
+
+	/** Delete Configs of a Module
+	 * @param module
+	 * @return
+	 * @throws ChainError
+	 */
+	@DELETE
+	@Path("config/{module}")
+	@ApiOperation(value="deleteModuleConfigs")
+	public int deleteModuleConfigs(@PathParam("module") String module) throws ChainError {
+		// Uses the same filter as findConfigs, so this removes exactly what GET config/{module} lists.
+		return getAspect().deleteConfigs(moduleFilter(module));
+	}
+
+	/**
+	 * Builds a filter with only the module set, so a search or delete is limited to that module's configs.
+	 * @param module
+	 * @return
+	 */
+	private ConfigFilter moduleFilter(String module) {
+		ConfigFilter filter = new ConfigFilter();
+		filter.setModule(module);
+		return filter;
+	}
 }
